The device detail page loads its connection data and device info only when it is opened. While the page stays open, a device can come online, users can connect to it, or its settings can change elsewhere, and the sections keep showing the old state. Today the only ways to see current data are going back to the device list and reopening the device, or toggling disable and enable. Users should get a plain refresh button on this page. It should reload the same device and work even when the device info could not be read.

The page gets its data from the prefetcher. When the page is shown, the prefetcher calls fetchConnectionInfo, refreshes the device info for the selected id and puts both into the context. setContext then copies the context into fields, sets the action states from the user's permissions and rebuilds the sections. After that the page does not reload anything on its own. The one exception is the pool observer, which pushes fresh device info into the VPN section only. The general section reads conInfo once, so the online state and connected users it shows go stale as soon as anything changes on the server.

One path in this class already does a full reload. After a disable or enable, DisableAction calls page.controller.viewEwonDetail(page.selectedEwon), and that reopens this page for the same device. The reopen runs the prefetcher again and rebuilds everything. A refresh is that same step with no state change in front of it. So the natural design is a new action that triggers the same reopen. I will not try to re-fetch data inside the page and patch each section in place.

I also considered having the refresh call getDeviceInfo and then setContext directly. I am rejecting that. getDeviceInfo refreshes only the device info, not the connection data for all devices, and the page would end up with a half-fresh ewonConnectionData field. Going through the controller reuses the prefetcher, which the page framework already runs, probably with whatever progress handling it applies to page changes. It also means the refresh and the disable/enable paths cannot drift apart.

To keep that single path, I move the reopen call into a small private method on the page. The method calls controller.viewEwonDetail(selectedEwon). DisableAction then calls page.reopen() where it now calls the controller directly, and the new RefreshAction calls the same method. The nested action classes already read the page's private fields, such as page.controller and page.selectedEwon, so a private method on the outer class is reachable from them the same way. DisableAction behaves as before. It still reopens the page only when goBack is true, so a cancelled disable leaves the page untouched.

RefreshAction follows the pattern of the other nested actions. It is a public static class holding a final page reference. The constructor passes a label from Messages.getString and an icon from ImageLoader.getIconImage(Icons.getFile(...)), and actionPerformed delegates to the page. The label key is "CommonText.Refresh" and the icon key is "refresh". Both still have to be checked against the resource bundles and the icon table, and added there if they are missing. Otherwise the button will probably show whatever the lookup returns for an unknown key.

The action is created in getPageActions next to the others and stored in a new refreshAction field. It goes into the list directly after backAction, so the two navigation-style buttons sit together before the device operations. That changes the button order the page reports: the list becomes back, refresh, setup, duplicate, delete, disable, instead of starting with back, setup. This is a visible difference, but it is the one the task asks for. The comment on getPageActions, which says the actions must exist before setContext, remains true.

Permissions need no check. Refreshing changes nothing on the server, so any user who can open the page can reload it. The case that needs thought is missing device info. When deviceInfo is null, enableActions turns off disable, delete, duplicate and setup, and displayIds clears the sections and validates an empty page. Only back stays usable. That is exactly the moment a user wants to retry, for example after a transient failure while reading the device. So enableActions sets refreshAction enabled explicitly at its start, in both cases. An AbstractAction is enabled by default, so this is partly documentation. It also makes the rule sit next to the other action-state rules, where a later change cannot quietly disable it.

First example: a user opens device 12 while it is offline. The general section is built from a conInfo whose isOnline() is false. A minute later the device connects. Today the page keeps showing offline until the user navigates away and back. With the change, a click on refresh calls viewEwonDetail(12). The prefetcher runs fetchConnectionInfo and refreshEwonInfo(12), and setContext rebuilds the general section from a conInfo that now reports online. The disable action's status and permission-based state are recomputed in the same pass.

Second example: the prefetcher yields null device info for the selected id. Today back is the only working action, and all four device actions are disabled. With the change, refresh is enabled as well. Clicking it runs the prefetcher again for the same selectedEwon, and if the info is available now, the full page appears with the normal action states.

One edge case: the device may have been deleted elsewhere while the page is open. In that case the refresh probably produces the same result as opening a device that no longer exists, which is whatever the prefetcher and setContext already do for null info or a model exception. The refresh adds no new failure mode there, because it goes through the existing page-show path. Repeated clicks are also safe. displayIds calls clearSection before adding sections, so rebuilding replaces the old sections instead of stacking them, and the title is rebuilt as part of the same page show.

Two comments have to follow. The header comment says disable and enable reopen the page, so it should now include refresh and mention that the action states are rebuilt too. The comment before the goBack check in DisableAction should say that the reopen is the same one the refresh action uses.

A test should check several things. getPageActions should return six actions with the refresh action second. After setContext with null device info, the refresh action should be enabled while disable, delete, duplicate and setup are not. Invoking the refresh action should call viewEwonDetail exactly once with the page's selectedEwon. A further test should confirm that DisableAction still calls viewEwonDetail after a confirmed disable or an enable, and does not call it after a cancelled disable.

@@ -2,8 +2,9 @@
  * Detail page for one device. The page framework passes in an EwonDetailContext: the prefetcher
  * reloads connection data and device info into it, and setContext copies it into fields, sets
  * which actions are enabled from the user's permissions, and rebuilds every section. Each action
- * holds the page and calls the controller with the page's selected device id. Disable and enable
- * then reopen this page for the same device, so its sections and the action label are built again.
+ * holds the page and calls the controller with the page's selected device id. Disable, enable and
+ * refresh then reopen this page for the same device, so its sections, the action label and the
+ * action states are built again from freshly prefetched data.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.details;
 
@@ -82,6 +83,28 @@
 		public void actionPerformed(ActionEvent e) {
 			// Goes back to the device list without checking any state.
 			page.controller.viewEwonList();
+		}
+	}
+
+	/**
+	 * 'Refresh' action
+	 * 
+	 */
+	public static class RefreshAction extends AbstractAction {
+
+		private final EwonDetailPage page;
+
+		public RefreshAction(EwonDetailPage page) {
+			super(Messages.getString("CommonText.Refresh"), ImageLoader
+					.getIconImage(Icons.getFile("refresh")));
+			this.page = page;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Reopens the page for the same device, so the prefetcher reloads its connection data
+			// and device info and every section is built again. Nothing is changed on the device.
+			page.reopen();
 		}
 	}
 
@@ -264,10 +287,10 @@
 				page.controller.enableDevice(selection);
 				goBack = true;
 			}
-			// After a disable or enable, the page is reopened for the same device to show its new
-			// state. A cancelled disable leaves the page as it was.
+			// After a disable or enable, the page is reopened for the same device, as the refresh
+			// action does, to show its new state. A cancelled disable leaves the page as it was.
 			if (goBack) {
-				page.controller.viewEwonDetail(page.selectedEwon);
+				page.reopen();
 			}
 		}
 	}
@@ -290,6 +313,7 @@
 	 * All actions available
 	 */
 	private BackAction backAction;
+	private RefreshAction refreshAction;
 	private EwonSetupAction ewonSetupAction;
 	private DuplicateAction duplicateAction;
 	private DeleteAction deleteAction;
@@ -314,12 +338,14 @@
 		// The actions are created here. enableActions and displayIds call methods on these fields,
 		// so this must have run before setContext.
 		backAction = new BackAction(this);
+		refreshAction = new RefreshAction(this);
 		ewonSetupAction = new EwonSetupAction(this);
 		duplicateAction = new DuplicateAction(this);
 		deleteAction = new DeleteAction(this);
 		disableAction = new DisableAction(this);
 		List<AbstractAction> actions = new LinkedList<AbstractAction>();
 		actions.add(backAction);
+		actions.add(refreshAction);
 		actions.add(ewonSetupAction);
 		actions.add(duplicateAction);
 		actions.add(deleteAction);
@@ -356,7 +382,19 @@
 		return controller.getModel().getEwonModel().getEwonInfo(selectedEwon);
 	}
 
+	/**
+	 * Reopens this page for the selected device. The prefetcher then reloads connection data and
+	 * device info, and setContext rebuilds the sections and the action states.
+	 */
+	private void reopen() {
+		controller.viewEwonDetail(selectedEwon);
+	}
+
 	private void enableActions(DeviceInfo deviceInfo) throws EcatcherFatalException, DisplayableException {
+		// Refresh needs no permission and stays enabled even without device info, so the user can
+		// retry reading a device that could not be loaded.
+		refreshAction.setEnabled(true);
+
 		// Disable and delete need modification permission on the device;
 		// duplicate needs creation permission on *all* pools the device is in
 
